The remaining-time label in the navigation panel is computed from whatever single speed value arrives with each GPS fix. Walking pace changes constantly, and any fix that reports zero speed, such as waiting at a crossing, turns the estimate into "N/A" until movement resumes. Users want a steadier arrival estimate. Offer an opt-in mode in which remaining time is estimated from the average speed over the current trip. The default must keep today's behaviour. The average must start fresh with each trip, and an explicit stop must discard it.

Today updateRemainingTime takes a float f and treats it as the speed. If f is greater than zero, it divides remainingDistance by f, treats the result as seconds, and formats days, hours and minutes. Otherwise the text becomes "N/A". Each GPS fix probably drives it through the location receiver, which calls updateRemainingTime(location.speed) and then updateDistance and updateSpeed. So the estimate rests entirely on the instantaneous speed of the latest fix. That value is noisy, and on foot it is often exactly zero.

The cause is that the presenter keeps no memory of earlier speeds. The speed field holds only the last raw value handed to updateSpeed, and stop zeroes it. There is nothing from which a trip-level figure could be derived. The remaining-time label therefore jumps with every fix and drops to "N/A" whenever the user pauses.

I want an opt-in mode, off by default, that estimates from the mean of the positive speeds seen during the trip. I am adding three public fields in the same style as the rest of the state: a boolean useAverageSpeed, a double speedSampleSum and an int speedSampleCount. A setter setUseAverageSpeed sits next to setNavigationListener so the panel or its binder can toggle the mode. A small getAverageSpeed returns the mean, or 0 when no sample exists yet. All of this is additive, so NavigatorInjector, the binder, ErrorReceiver and MultiTask keep compiling and behaving as before.

Inside updateRemainingTime, every f that is greater than zero is added to the running sum and the count goes up by one. This happens whether or not the mode is on. If the user switches the mode on mid-trip, the average already covers the whole trip rather than starting from nothing. Then, when useAverageSpeed is set and at least one sample exists, f is replaced by getAverageSpeed() before the existing branch runs. The existing arithmetic, the NaN check and the formatting stay as they are.

Only positive speeds count as samples. Zero speeds from pauses would drag the mean toward zero and inflate the estimate. A NaN speed fails the f greater than zero test, so it never poisons the sum. Because every sample is positive, the average is positive whenever the count is positive. In average mode, the "N/A" branch is therefore reached only before the first moving fix of the trip.

I considered sampling in updateSpeed, since that method already stores the raw speed in the speed field. It runs after updateRemainingTime for each fix, though. If samples were recorded there, the remaining-time estimate would always lag one fix behind, and the very first fix would find no sample at all. Sampling at the point of use keeps the estimate and its input consistent within a single fix.

I also considered a moving window or exponential smoothing. Either would need a window size or a smoothing factor that nothing in the presenter currently configures. A plain trip mean is simple, matches the wording users would expect, and needs no new tunable.

The samples must belong to one trip. stop already zeroes displayedDistance, speed and remainingDistance, and I am zeroing the sum and count right beside them. I am also resetting them in startNavigation, directly after the guard that returns while destinationLocation is null. An early return when no destination exists leaves the previous trip's state untouched, which matches how that guard already behaves for everything else. One consequence is that a repeated startNavigation during a trip restarts the average. That seems right, since a restart is a new trip from the presenter's point of view. cleanup does not need to touch the samples, because stop calls it first and then zeroes the state itself.

Here is a worked example with remainingDistance fixed at 7500 and three fixes at speeds 2, 4 and 0. Under the present lines, the first fix gives 3750 seconds, which is 62 minutes, shown as "1h 2min ". The second gives 1875 seconds, which is 31 minutes, shown as "31min ". The third gives "N/A". With the mode off, the new lines show exactly the same three strings, and the sum reaches 6 over 2 samples in the background.

With the mode on, the first fix is the only sample and the average is 2, so the text is still "1h 2min ". On the second fix the average is 3, which gives 2500 seconds, 41 minutes by the existing long division, and "41min ". The zero-speed third fix adds no sample and the average stays 3. Instead of "N/A", the label keeps showing "41min ".

If the first fix of a trip reports speed 0 with the mode on, the count is still zero, so f is left at 0 and the label shows "N/A" as today. Infinite speeds would pass the positive test and make the average infinite. The quotient is then 0, which is not NaN, so the label shows the empty string already produced for under 60 seconds. That is no worse than the current handling of the same input.

The comments must stay true. The class header gains a mention of the optional average-based estimate. The javadoc on updateRemainingTime now speaks of "the speed" rather than f, and describes sampling and the substitution. The startNavigation javadoc gains the reset of the trip's speed average. The inline example that mentions "f 2" remains correct, because f is the variable that holds the speed actually used at that point. The stop javadoc already says state is zeroed after cleanup, and that still holds.

A test should pin down several things. With the mode off, the strings for speeds 2, 4 and 0 must stay "1h 2min ", "31min " and "N/A". With the mode on, the same sequence must give "1h 2min ", "41min " and "41min ". Before any positive sample, the mode must still show "N/A". After stop, getAverageSpeed must return 0 and speedSampleCount must be 0. A startNavigation with a destination set must also reset the sum and count, while one without a destination must leave them unchanged. The test can drive updateRemainingTime directly on a presenter whose view holds a stub panel, as the other update methods already require a view to be attached.

No stored preference is introduced. The mode lives only in the presenter for now, so nothing saved or synced depends on it, and default behaviour for existing installs is identical. Wiring a user-facing switch that calls setUseAverageSpeed belongs to the panel side and is probably a small follow-up there.

@@ -3,7 +3,8 @@
  * the target and enables Start. startNavigation registers GPS and error receivers with the
  * location controller and swaps the panel's buttons, and stop or cleanup undo all of it. In
  * between, updateSpeed, updateDistance and updateRemainingTime format values into the panel's
- * labels. The panel is held weakly. attachView, setNavigationListener and the public
+ * labels; the remaining time can optionally be estimated from the trip's average speed instead of
+ * the latest one. The panel is held weakly. attachView, setNavigationListener and the public
  * useCaseFactory and locationController fields must be set before use, or the calls throw. State
  * lives in public fields, which ErrorReceiver reads directly.
  */
@@ -84,6 +85,17 @@
      */
     public float remainingDistance;
     /**
+     * When true, updateRemainingTime estimates from the average of the positive speeds seen since
+     * startNavigation instead of the single speed it is given; off by default.
+     */
+    public boolean useAverageSpeed;
+    /**
+     * Sum and count of the positive speeds passed to updateRemainingTime during the current trip;
+     * startNavigation and stop zero them.
+     */
+    public double speedSampleSum;
+    public int speedSampleCount;
+    /**
      * updateSpeed registers it with the unit settings' retryListeners and stop removes it, so both
      * must see this same final instance.
      */
@@ -98,6 +110,22 @@
      */
     public void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Switches the remaining-time estimate between the latest speed and the trip's average speed.
+     * Samples are collected in either mode, so switching mid-trip averages the whole trip so far.
+     */
+    public void setUseAverageSpeed(boolean useAverageSpeed) {
+        this.useAverageSpeed = useAverageSpeed;
+    }
+
+    /**
+     * Average of the positive speeds passed to updateRemainingTime during the current trip, or 0
+     * when none has arrived yet.
+     */
+    public float getAverageSpeed() {
+        return this.speedSampleCount > 0 ? (float) (this.speedSampleSum / this.speedSampleCount) : 0.0f;
     }
 
     /**
@@ -122,6 +150,8 @@
         displayedDistance = 0.0f;
         speed = 0.0f;
         remainingDistance = 0.0f;
+        speedSampleSum = 0.0d;
+        speedSampleCount = 0;
         ServiceContainer serviceContainer = this.useCaseFactory;
         if (serviceContainer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("useCaseFactory");
@@ -223,11 +253,21 @@
     }
 
     /**
-     * Treats remainingDistance divided by f as seconds and shows them as days, hours and minutes,
-     * dropping leftover seconds. A non-positive f shows "N/A".
+     * Treats remainingDistance divided by the speed as seconds and shows them as days, hours and
+     * minutes, dropping leftover seconds. Every positive f is recorded as a trip sample. The speed
+     * is f itself, or, when useAverageSpeed is set and at least one sample exists, the average of
+     * the samples, so a fix reporting zero speed still shows an estimate instead of "N/A". A
+     * non-positive speed shows "N/A".
      */
     public final void updateRemainingTime(float f) {
         String str;
+        if (f > 0) {
+            this.speedSampleSum += f;
+            this.speedSampleCount++;
+        }
+        if (this.useAverageSpeed && this.speedSampleCount > 0) {
+            f = getAverageSpeed();
+        }
         if (f > 0) {
             double d = this.remainingDistance / f;
             // A NaN quotient, for example from a NaN remainingDistance, throws here instead of
@@ -419,12 +459,14 @@
      * Returns at once until setDestination has built destinationLocation. Otherwise it activates
      * the host's navigation toggle, shows Finish in place of the other buttons, registers new GPS
      * and error receivers, subscribes destinationListener, reads the range and logs the start
-     * event.
+     * event. It also resets the trip's speed average, so each start averages only its own speeds.
      */
     public void startNavigation() {
         if (this.destinationLocation == null) {
             return;
         }
+        this.speedSampleSum = 0.0d;
+        this.speedSampleCount = 0;
         ServiceContainer serviceContainer = this.useCaseFactory;
         if (serviceContainer != null) {
             // Overwritten further down by the destination_range value read straight from the
